International phone numbers are grouped by how many characters have been typed, not by their country code. A complete "+44" number ends up displayed as "+447 9 11 12 34 56", a "+1" number as "+12 0 25 55 01 23", and a "+262" number shows its code split until the last digit arrives. Users check what they typed against this display, so the code must stand apart and stay whole at every stage of typing, for codes of one, two or three digits. Every number length accepted today must remain accepted, and national and nine-digit "+33" numbers must look the same as now.

The cause is the way `applyPhoneNumberMask` chooses between its two international masks. It compares `rawLength` with `RAW_LENGTH_PLUS_3`, which is 13 with the '+' included. Exactly 13 raw characters select `MASK_INTERNATIONAL_PLUS_3`, and any other length selects `MASK_INTERNATIONAL_PLUS_2`. The digits of the country code are never looked at, so the length of the number stands in for the length of its code.

That shortcut holds only for a complete number with nine digits after its code. It works for "+33612345678", which has 12 raw characters and becomes "+33 6 12 34 56 78". A "+262" number also looks right once it is complete, because it then has 13 raw characters. The shortcut fails for countries whose national numbers have ten digits, for one-digit codes, and for every three-digit code while the number is still being typed.

Take "+447911123456". It has 13 raw characters, so the present condition picks the three-digit mask and gives "+447 9 11 12 34 56", which shows a country code that does not exist. With the code read from the digits, "44" is recognised as a two-digit code and the result is "+44 79 11 12 34 56".

Take "+26269212345", one digit short of a complete number. Today the 12 raw characters give "+26 2 69 21 23 45", and the thirteenth character then regroups the whole text into "+262 6 92 12 34 56". With the new choice the unfinished number is already "+262 6 92 12 34 5", and the last digit simply lands at the end. That is the behaviour I want in general: the code settles in its place as soon as it is known.

The code length can be decided from the first digits alone, because calling codes are prefix-free: no code is the beginning of a longer one. Only 1 and 7 are one-digit codes, and the two-digit codes form a short list. Anything else that starts a number belongs to a three-digit code, so I need two small sets and no table of every country. A beginning that matches no assigned code also falls into the three-digit case, which is a harmless default for a display helper.

I could ask the platform's `PhoneNumberUtils` to format the text instead, but this function works with masks, and its length limit and cursor handling are expressed in those terms. Swapping the formatter would probably alter the French grouping, which has to stay. Adding masks and choosing better among them keeps the change where the fault is. I could also keep the length test and add exceptions for "+44" and "+1", but that leaves the same wrong assumption in place for every other country.

The tempting mistake is to give each code length a single mask. `MASK_INTERNATIONAL_PLUS_2` has room for 12 raw characters only, so a ten-digit "+44" number would lose its last digit, although today it fits. A two-digit code therefore needs a second mask, "+XX XX XX XX XX XX", used from 13 raw characters on. It is 18 characters long, the same as `MASK_INTERNATIONAL_PLUS_3`.

The same mask helps with a common slip. "+330612345678", where the national zero is kept after the code, is shown today as "+330 6 12 34 56 78". It becomes "+33 06 12 34 56 78", which keeps all the digits and makes the extra zero easy to spot.

One-digit codes get "+X XXX XXX XX XX", so "+12025550123" goes from "+12 0 25 55 01 23" to "+1 202 555 01 23". That groups the first six digits in threes and keeps the pairs that the other masks use for the rest. Ten digits after the code is the normal length for 1 and 7, yet the field accepts an eleventh today. I add a long form, "+X XXX XXX XX XX X", so that this digit is not accepted by the limit and then dropped by the mask.

With both long forms at 18 characters, the international limit does not have to move: `maxLength` stays at `MASK_INTERNATIONAL_PLUS_3.length`, and the national one stays at 14. I considered a tighter limit for one-digit codes, since their usual text is only 16 characters long. The filter would then also cut a longer number pasted over such a text, so a shared limit is the safer choice. It also keeps the limit independent of the code being edited.

An incomplete code needs a deliberate answer. "+" and "+3" match neither set, so they use the three-digit mask, and both are displayed unchanged because the digits run out before the first separator. "+35" now stays "+35" while the third digit is awaited, whereas today a space follows it. "+33" still gets its space, and "+1" now gets one too, because a separator that follows the last digit is appended. That space is a small cue that the code has been recognised.

Lengths above 13 raw characters can still come from text that the length filter lets through, for instance a number pasted without spaces, since the limit is 18 characters. Today the equality test fails for them, so they fall back to the two-digit mask, which has 12 slots. Comparing with `>=` sends one- and two-digit codes to their long masks, so 13 raw characters survive instead of 12. Three-digit codes always keep their own mask, which has the same 13 slots.

I put the choice in `getPhoneNumberMask`, a function from a raw number to a mask, with the code length worked out in a private helper. It needs no `EditText`, so it can be tested without a device. `MASK_INTERNATIONAL_PLUS_2`, `MASK_INTERNATIONAL_PLUS_3` and `RAW_LENGTH_PLUS_3` keep their names and values, since other code may use them. Code that reads the field's text will see spaces in new positions for the affected numbers, so anything that compares formatted text rather than raw digits still has to be checked.

Tests should pin the mask for each code length on both sides of the 13-character boundary: "+1" and "+44" with 12 and 13 raw characters, and "+262" with 4, 12 and 13. They should also cover the bare "+", the lone "+3", and a national number such as "0612345678", which must keep `MASK_NATIONAL`. One more assertion is worth having: both long masks must have the length of `MASK_INTERNATIONAL_PLUS_3`, because the shared limit depends on it. On an `EditText`, typing "+447911123456" digit by digit should leave the cursor at the end after the thirteenth character, where the text moves from the short mask to the long one.

@@ -28,12 +28,28 @@
 const val MASK_PLACEHOLDER_CHAR = 'X'
 
 /**
- * Mask for international phone numbers with a two-digit country code
+ * Mask for international phone numbers with a one-digit country code and up to ten digits after it
+ */
+const val MASK_INTERNATIONAL_PLUS_1 = "+X XXX XXX XX XX"
+
+/**
+ * Mask for international phone numbers with a one-digit country code and eleven digits after it
+ */
+const val MASK_INTERNATIONAL_PLUS_1_LONG = "+X XXX XXX XX XX X"
+
+/**
+ * Mask for international phone numbers with a two-digit country code and up to nine digits after it
  */
 const val MASK_INTERNATIONAL_PLUS_2 = "+XX X XX XX XX XX"
 
 /**
- * Mask for international phone numbers with a three-digit country code
+ * Mask for international phone numbers with a two-digit country code and ten digits after it
+ */
+const val MASK_INTERNATIONAL_PLUS_2_LONG = "+XX XX XX XX XX XX"
+
+/**
+ * Mask for international phone numbers with a three-digit country code, also used while the country
+ * code is still incomplete
  */
 const val MASK_INTERNATIONAL_PLUS_3 = "+XXX X XX XX XX XX"
 
@@ -43,9 +59,34 @@
 const val MASK_NATIONAL = "XX XX XX XX XX"
 
 /**
- * Raw length of an international phone number with a three-digit country code
+ * Raw length of an international phone number with a three-digit country code. No international
+ * mask holds more raw characters than this, '+' included.
  */
 val RAW_LENGTH_PLUS_3 = "+XXX X XX XX XX XX".replace(MASK_SEPARATOR_REGEX.toRegex(), "").length
+
+/**
+ * Number of digits of the longest country codes
+ */
+private const val COUNTRY_CODE_MAX_LENGTH = 3
+
+/**
+ * Country codes made of a single digit
+ */
+private val COUNTRY_CODES_1_DIGIT = setOf("1", "7")
+
+/**
+ * Country codes made of two digits. No country code is the beginning of another one, so every code
+ * that starts differently has three digits.
+ */
+private val COUNTRY_CODES_2_DIGITS = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
 
 /**
  * Add a TextWatcher on available phone number entered by the user. Use the call back when there is
@@ -80,7 +121,8 @@
 }
 
 /**
- * Apply format to the EditText with Spaces.
+ * Apply format to the EditText with Spaces. An international number is grouped according to its
+ * country code, which stays whole while the number is being typed.
  *
  * @param editable contains the EditText's content
  * @param before used to determine if user wants to delete or add the number
@@ -113,33 +155,21 @@
     // there are two parts, so the cursor becomes 4.
     selectionHandler -= editableEnhanced.substring(0, selectionHandler).split(MASK_SEPARATOR_CHAR).size - 1
 
-    val maxLength: Int
-    val mask = when {
-        rawPhoneNumber.startsWith("+") -> {
-            // Both international masks share the longer limit of 18 characters, so a 13th raw
-            // character can still be typed.
-            maxLength = MASK_INTERNATIONAL_PLUS_3.length
-
-            // Exactly 13 raw characters, '+' included, selects the three-digit country code mask.
-            // Any other length uses the two-digit one.
-            if (rawLength.equals(RAW_LENGTH_PLUS_3)) {
-                MASK_INTERNATIONAL_PLUS_3
-            } else {
-                MASK_INTERNATIONAL_PLUS_2
-            }
-        }
-        else -> {
-            maxLength = MASK_NATIONAL.length
-            MASK_NATIONAL
-        }
-    }
-
-    // The limit counts separators, so it is 14 for national numbers.
+    val mask = getPhoneNumberMask(rawPhoneNumber)
+    // All international numbers share the limit of the longest masks, so a 13th raw character can
+    // still be typed when a shorter mask is in use.
+    val maxLength = if (rawPhoneNumber.startsWith("+")) {
+        MASK_INTERNATIONAL_PLUS_3.length
+    } else {
+        MASK_NATIONAL.length
+    }
+
+    // The limit counts separators, so it is 14 for national numbers and 18 for international ones.
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
     val editableContent = StringBuilder()
     var index = 0
     // Raw characters beyond the mask's slots are dropped. A separator that follows the last digit
-    // is still appended.
+    // is still appended, so a complete country code is directly followed by a space.
     for ((maskIndex, maskChar) in mask.withIndex()) {
         if (maskChar == MASK_PLACEHOLDER_CHAR || maskChar == '+') {
             if (index == rawLength) {
@@ -170,6 +200,41 @@
 }
 
 /**
+ * Choose the mask that suits a phone number
+ *
+ * @param rawPhoneNumber phone number without separators, possibly incomplete
+ */
+fun getPhoneNumberMask(rawPhoneNumber: String): String {
+    if (!rawPhoneNumber.startsWith("+")) {
+        return MASK_NATIONAL
+    }
+
+    // The short masks hold 12 raw characters, '+' included. The long ones have room for a 13th.
+    val needsLongMask = rawPhoneNumber.length >= RAW_LENGTH_PLUS_3
+    return when (getCountryCodeLength(rawPhoneNumber)) {
+        1 -> if (needsLongMask) MASK_INTERNATIONAL_PLUS_1_LONG else MASK_INTERNATIONAL_PLUS_1
+        2 -> if (needsLongMask) MASK_INTERNATIONAL_PLUS_2_LONG else MASK_INTERNATIONAL_PLUS_2
+        else -> MASK_INTERNATIONAL_PLUS_3
+    }
+}
+
+/**
+ * Number of digits of the country code of an international phone number
+ *
+ * @param rawPhoneNumber phone number without separators, starting with '+'
+ */
+private fun getCountryCodeLength(rawPhoneNumber: String): Int {
+    val digits = rawPhoneNumber.removePrefix("+")
+    return when {
+        digits.take(1) in COUNTRY_CODES_1_DIGIT -> 1
+        digits.take(2) in COUNTRY_CODES_2_DIGITS -> 2
+        // Also reached when too few digits are typed to know the code. The choice has no visible
+        // effect then, as no separator comes before the third digit.
+        else -> COUNTRY_CODE_MAX_LENGTH
+    }
+}
+
+/**
  * Format phone number to respect local norm
  */
 fun formatPhoneNumber(phoneNumber: String?): String {
